The server history is fragile. If the stored list cannot be parsed, loading it throws instead of giving a usable result. A server saved without its key loses its MAC address on the next load, because one absent detail makes everything after it unread. A server with no connection type is not saved at all, and can leave a blank entry in the list. We want an unreadable history to count as empty, every readable detail of a server to be kept, servers with missing details to be remembered, and entries that identify no server to be left out.

The history is one JSON array string, and both directions of the conversion treat a server as all or nothing in the wrong places. Reading pulls six fields inside a single try, in a fixed order, and writing puts six fields and then the finished object inside another single try. A problem with one field therefore spreads to its neighbours, and in one case to the whole list.

The worst case is the parse itself. In loadServerList, json starts as null, and the catch around new JSONArray only prints the stack trace. The loop below then evaluates json.length() on that null reference. Take a stored string cut short, such as [{"ServerName":"PC". The constructor throws, json stays null, and the method ends in a NullPointerException. Since addServer loads the list before it appends, a damaged string also prevents any new server from being recorded, so the history cannot recover by itself.

The quieter case needs no damage at all. addServer takes a guid and a macAddress, and the remote manager passes it a key and a PC guid for those two. When a JSONObject is given a null value, put drops the name rather than storing anything. If guid is null, the object goes to storage without ServerKey. On the next load, getString on SERVER_KEY_KEY throws, and the line that reads SERVER_MAC_ADDRESS_KEY is never reached.

With values: a server named PC at 192.168.0.5, port 8888, guid null and macAddress 001122334455 is stored with its MAC address intact. Today it loads with guid "" and password "". Because addServer saves what it loaded, adding any other server then writes that empty password back, and the address is gone for good. Reading each field on its own gives guid "" and password 001122334455, which is what was stored.

The writer has its own trap. info.getType().getValue() throws when the type is null, so json.put( k, o ) is skipped for that server, but k still advances. The next server is put at an index past the end of the array, and JSONArray fills the hole with null. For three servers A, B and C where B has no type, the stored array is A, null, C.

On the way back, the cast of that null element to JSONObject fails, the catch prints it, and the code still builds a SearchServerInfo from the defaults: empty name, empty address, port 0, type NONE. B has turned into a blank row. Once the list is saved again, the blank row becomes a proper object full of empty strings, so it no longer even looks like a hole.

I want the reading of one server to live in a method of its own, with the parse of the array in another. readServer uses optString and optInt, whose fallbacks are the defaults the loop already assigns: empty strings and port 0. A well-formed object therefore gives the same server as before. For a partial one, each field stands alone, so a missing port no longer costs the type, the guid and the password.

I considered keeping the loop and wrapping each getString and getInt in its own try, but that is six near-identical blocks to say what the opt methods already say. Reordering the fields so the optional ones come last would only move the problem, since either guid or password could be the absent one.

The connection type needs slightly more care because the number goes through ConnectType.fromValue. The present try also covers that call, and I don't want to assume it accepts every number, so readConnectType keeps a catch around it and answers NONE on failure. An absent ServerType is an expected state now, so it answers NONE without printing a trace.

On the writing side, I leave a missing type out of the object instead of storing a substitute number. The reader already takes the absence as NONE, so the field names and their meaning stay as they are. The object is then appended with json.put( o ) instead of being placed at k. With A, B and C as above, the stored array holds three objects, B simply lacks ServerType, and it loads with its own name and address. If some element still fails to convert, the ones after it close up and no null appears.

Lists that already contain holes or blank rows need an answer too. An element that is not an object yields null from optJSONObject and is skipped. A blank row that has been saved again is an object, so I need a rule for it: when name, address and guid are all empty, nothing identifies the server and it is left out. I include guid deliberately, because a server known only by its key may still be reachable that way. A record with just a name stays.

Leaving elements out affects positions, so I need to be sure the index given to removeServer still means something. It is defined as following the order loadServerList returns, and that list is the one with the blanks already gone, so a caller working from a loaded list names the right server. The same filtering helps getLastServer, which could otherwise hand back a blank row sitting at the end. Its null result now also covers a history in which nothing is usable, and the comments should say so.

For an unparsable string, the choice is between an empty list and some attempt at salvage. Picking complete objects out of a broken array would mean a hand-written scanner for a convenience list, which is out of proportion. An empty list lets the next addServer replace the broken text with a good one. The fallback to the older key stays tied to the newer string being empty; I don't widen it to unparsable text, because that would change which list wins.

Tests should pin down a full record round-tripping unchanged, a null guid keeping the MAC address, a null type keeping the server and its neighbours in order, and a truncated string giving an empty list that addServer can then extend. One more should load an array holding a null, an empty object and a record with only a name, and expect just the last. These need the Android preferences and JSON classes, so they probably belong in an instrumented test or one with those classes provided.

@@ -5,6 +5,8 @@
  * under a newer key, reading an older key when the newer one is empty and removing the older one
  * on save. addServer loads the list, drops entries with the same display name, appends, trims the
  * oldest beyond 100 and saves, so the newest server is last, which getLastServer relies on.
+ * Every server is read and written on its own, so a damaged record does not affect the others,
+ * and a history that cannot be parsed counts as empty.
  */
 package com.fenmevik.withgombridge.remote;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Field names inside each server's JSON object; SERVER_MAC_ADDRESS_KEY stores what
-	 * SearchServerInfo holds as its password.
+	 * SearchServerInfo holds as its password. Any of them may be absent from a stored object;
+	 * readServer gives each absent field its default.
 	 */
 	protected static final String SERVER_NAME_KEY = "ServerName";
 	protected static final String SERVER_IP_KEY = "ServerIP";
@@ -164,9 +167,10 @@
 	}
 	
 	/**
-	 * Returns a new list in stored order, or an empty one when no string is stored. A missing
-	 * field stops reading that entry, so it and the fields after it keep their defaults, yet the
-	 * entry is still added; e.g. no ServerType leaves type NONE and guid and password empty.
+	 * Returns a new list in stored order, or an empty one when no string is stored or the string
+	 * is not a JSON array. A missing field takes its default without affecting the others; e.g.
+	 * no ServerType leaves type NONE while guid and password are still read. Elements that
+	 * identify no server are left out.
 	 */
 	public static ArrayList<SearchServerInfo> loadServerList( Context context )
 	{
@@ -179,65 +183,25 @@
 			serverList = pref.getString( SERVER_LIST_KEY, "" );
 		}
 		
-		JSONArray json = null;
-		
-		if( serverList.equals( "" ) == false )
-		{
-			try
-			{
-				json = new JSONArray( serverList );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-			
-			SearchServerInfo info;
-			list = new ArrayList<SearchServerInfo>();
-			String name, address, password, guid;
-			int port;
-			
-			for( int k = 0 ; k < json.length() ; k++ )
-			{
-				name = "";
-				address = "";
-				port = 0;
-				ConnectType type = ConnectType.NONE;
-				guid = "";
-				password = "";
-				
-				try
-				{
-					JSONObject o = (JSONObject)json.get( k );
-					name = o.getString( SERVER_NAME_KEY );
-					address = o.getString( SERVER_IP_KEY );
-					port = o.getInt( SERVER_PORT_KEY );
-					type = ConnectType.fromValue( o.getInt( SERVER_TYPE_KEY ) );
-					guid = o.getString( SERVER_KEY_KEY );
-					password = o.getString( SERVER_MAC_ADDRESS_KEY );
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace();
-				}
-				
-				info = new SearchServerInfo( name, address, port, type );
-				info.setGuid( guid );
-				info.setPassword( password );
+		JSONArray json = parseServerArray( serverList );
+		list = new ArrayList<SearchServerInfo>();
+		
+		for( int k = 0 ; k < json.length() ; k++ )
+		{
+			// optJSONObject gives null for an element that is not an object.
+			SearchServerInfo info = readServer( json.optJSONObject( k ) );
+			if( info != null ){
 				list.add( info );
 			}
 		}
-		else
-		{
-			list = new ArrayList<SearchServerInfo>();
-		}
 		
 		return list;
 	}
 	
 	/**
-	 * Each server becomes an object with the six keys loadServerList reads; the array replaces the
-	 * newer key and the older key is removed in the same commit.
+	 * Each server becomes an object with the keys readServer reads, where a null value leaves its
+	 * key out. Objects are appended, so a server that cannot be written leaves no gap. The array
+	 * replaces the newer key and the older key is removed in the same commit.
 	 */
 	public static boolean saveServerList( Context context, ArrayList<SearchServerInfo> servers )
 	{
@@ -255,11 +219,14 @@
 				o.put( SERVER_NAME_KEY, info.getDisplayName() );
 				o.put( SERVER_IP_KEY, info.getAddress() );
 				o.put( SERVER_PORT_KEY, info.getPort() );
-				o.put( SERVER_TYPE_KEY, info.getType().getValue() );
+				// A server without a type is still kept; it reads back as NONE.
+				if( info.getType() != null ){
+					o.put( SERVER_TYPE_KEY, info.getType().getValue() );
+				}
 				o.put( SERVER_KEY_KEY, info.getGuid() );
 				o.put( SERVER_MAC_ADDRESS_KEY, info.getPassword() );
 				
-				json.put( k, o );
+				json.put( o );
 			}
 			catch( Exception e )
 			{
@@ -279,7 +246,8 @@
 	}
 	
 	/**
-	 * Relies on addServer appending the newest entry last; returns null when the history is empty.
+	 * Relies on addServer appending the newest entry last; returns null when the history is empty
+	 * or holds nothing that loadServerList can use.
 	 */
 	public SearchServerInfo getLastServer( Context context )
 	{
@@ -294,7 +262,8 @@
 	
 	/**
 	 * Replaces entries with the same display name, not the same address; e.g. history [A, B, C]
-	 * plus B gives [A, C, B].
+	 * plus B gives [A, C, B]. A stored history that cannot be parsed is replaced by a new one
+	 * holding only this server.
 	 */
 	public static boolean addServer( Context context, String name, String ipAddr, int port, ConnectType connectType, String guid, String macAddress )
 	{
@@ -333,7 +302,8 @@
 	
 	/**
 	 * index follows the order loadServerList returns; an out-of-range index throws
-	 * IndexOutOfBoundsException before anything is saved.
+	 * IndexOutOfBoundsException before anything is saved. Elements loadServerList leaves out have
+	 * no index and disappear from storage with this save.
 	 */
 	public static boolean removeServer( Context context, int index )
 	{
@@ -344,6 +314,75 @@
 		return true;
 	}
 		
+	/**
+	 * Returns an empty array, never null, when the string is empty or is not a JSON array.
+	 */
+	protected static JSONArray parseServerArray( String serverList )
+	{
+		if( serverList.equals( "" ) == false )
+		{
+			try
+			{
+				return new JSONArray( serverList );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return new JSONArray();
+	}
+	
+	/**
+	 * Reads each field independently: absent texts become empty, an absent port 0 and an absent
+	 * type NONE. Returns null when o is null or when name, address and guid are all empty, since
+	 * nothing then tells which server is meant.
+	 */
+	protected static SearchServerInfo readServer( JSONObject o )
+	{
+		if( o == null ){
+			return null;
+		}
+		
+		String name = o.optString( SERVER_NAME_KEY, "" );
+		String address = o.optString( SERVER_IP_KEY, "" );
+		String guid = o.optString( SERVER_KEY_KEY, "" );
+		
+		if( name.equals( "" ) && address.equals( "" ) && guid.equals( "" ) ){
+			return null;
+		}
+		
+		int port = o.optInt( SERVER_PORT_KEY, 0 );
+		
+		SearchServerInfo info = new SearchServerInfo( name, address, port, readConnectType( o ) );
+		info.setGuid( guid );
+		info.setPassword( o.optString( SERVER_MAC_ADDRESS_KEY, "" ) );
+		
+		return info;
+	}
+	
+	/**
+	 * Gives NONE when the type is absent or cannot be converted.
+	 */
+	protected static ConnectType readConnectType( JSONObject o )
+	{
+		if( o.has( SERVER_TYPE_KEY ) == false ){
+			return ConnectType.NONE;
+		}
+		
+		try
+		{
+			return ConnectType.fromValue( o.getInt( SERVER_TYPE_KEY ) );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		return ConnectType.NONE;
+	}
+	
 	public static RemoteSettings getInstance()
 	{
 		return INSTANCE;
